The web page fragment never ties its WebView to its own lifecycle. When the screen goes to the background, the page keeps running its scripts, timers and media. When the fragment closes, the WebView is never destroyed, so it stays alive and holds on to the activity. If the fragment's view is rebuilt, a second WebView is created and the first is left orphaned. Late title callbacks can also reach a title bar that no longer exists. The WebView should pause, resume, survive view recreation and be torn down together with the fragment. The payment event on close must behave exactly as it does now.

Today the WebView is created in code inside onContentViewInflated and stored in the webView field. It then swaps places with the content stub in the parent. After that, nothing else in the fragment touches it apart from loadData, which configures the view and loads the url. The fragment overrides onDestroy only to post PayPalEvent for the two payment tags, and then it calls super. There is no onPause, no onResume and no destroy call on the WebView anywhere.

A WebView is a heavyweight object with its own renderer, JavaScript engine and timers, and the framework does not pause or free it automatically. When the user leaves the screen, the page keeps executing. A payment page polling its server or a page playing media goes on doing so in the background. When the fragment is destroyed, the WebView is never destroyed. It keeps its native resources and its reference to the activity it was built with, because the constructor receives activity. That is a leak on every visit to this screen.

The second problem sits in onContentViewInflated itself. The method unconditionally does webView = new WebView(activity). If the fragment goes onto the back stack, its view is torn down and later rebuilt, and this callback probably runs again. The old WebView is then dropped without being destroyed. The new one starts blank, unless loadData happens to run again, which depends on the base class and still has to be checked. Either way, the page and its navigation history are lost and the old instance leaks.

The third problem is in the WebChromeClient. onReceivedTitle calls setTitle unconditionally. Title callbacks are asynchronous and can arrive after the fragment's view has been destroyed but before the fragment itself is. At that point the title bar belongs to a dead hierarchy, and setTitle in the base class probably dereferences views that are gone.

My plan follows the fragment's lifecycle. In onContentViewInflated, I create the WebView only when the field is still null. If one already exists, I detach it from whatever parent it still has and insert it in place of the new stub, using the same index and layout params as now. This keeps the loaded page and its history across view recreation, and no second instance is ever made. I considered destroying the WebView in onDestroyView and making a fresh one each time, which the current code shape suggests. That would rely on loadData running again after every recreation, which I cannot count on, and it would throw away the user's position in a payment flow. Reusing the instance is safer.

For pausing, I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). super.onResume runs first, and super.onPause runs last, mirroring the usual ordering. Both calls are guarded by a null check, since the field is only set once the content view exists. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not freeze pages it does not own.

For teardown, onDestroy keeps its current first step untouched: for "下单" and "盲盒" the PayPalEvent is posted with status as its tag, before anything else, so the opener's order check behaves as today. After that, and still before super.onDestroy, I detach the WebView from any parent and stop loading. I clear the WebChromeClient so no further title callbacks are delivered, then destroy the WebView and null the field. Removing it from the parent before destroy matters, because destroying an attached WebView is documented as unsafe. I leave the WebViewClient alone, because passing null there is not reliably accepted on older platform versions, and once destroy has run it no longer matters.

In onReceivedTitle I return early when getView() is null. That covers the window between the view being destroyed and the fragment being destroyed, and in that window the title bar no longer exists. Once the fragment's view is up, the title behaviour is the same as today: status is shown first, then replaced by the page title.

Two examples. With url pointing at a payment page and status "下单", the user opens the screen and then presses back. Today the event is posted, and the WebView lives on with its page still running and the activity still referenced. Afterwards the event is posted exactly as before, and the WebView is then detached, stopped and destroyed. In the second example a fragment with status "详情" is covered by another fragment and later shown again. Today a second WebView is created in onContentViewInflated and the first one is orphaned. Afterwards the same instance moves into the rebuilt hierarchy at the stub's index, still showing the page it had.

Callers are unaffected. UserActivity still builds the fragment with newInstance(content, status), the argument keys are unchanged, and the fragment is still a WebFragment for anything checking its type. No title text, event tag or load order changes. The file header and the class comment describe the WebView's lifetime, so I extend them to say that it is kept across view recreation, paused with the fragment and destroyed when the fragment is.

A test should pin down several things. Rebuilding the content view keeps the same WebView instance and gives it a single parent. After onDestroy the field is null, and the payment tags still produce exactly one PayPalEvent carrying status. A title arriving after the view is gone must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows url in a WebView under the base title bar. newInstance puts url and status in the
  * arguments, and initArguments reads them back. onContentViewInflated swaps the content stub for a
- * WebView made in code, and loadData, which needs that view, sets it up and loads the page. status
+ * WebView made in code, and loadData, which needs that view, sets it up and loads the page. The
+ * WebView lives as long as the fragment: it is kept when the view is rebuilt, paused and resumed
+ * with the fragment, and destroyed in onDestroy. status
  * is the title at first, is then replaced by the page's own title, and on destroy decides whether
  * PayPalEvent is posted.
  */
@@ -25,7 +27,8 @@
 /**
  * Web page under the title bar; the WebView is made in code in place of the content stub. A page
  * opened with a payment tag ("下单", "盲盒") posts PayPalEvent when it closes, so the opener checks
- * the order.
+ * the order. The WebView is paused with the fragment and destroyed with it, so no page keeps
+ * running in the background after the screen is gone.
  */
 public class WebFragment extends BaseTitleFragment {
 
@@ -62,7 +65,16 @@
         // Replaces the stub the way ViewStub.inflate would, keeping its layout params.
         ViewStub stub = contentView.findViewById(R.id.layout_content);
         ViewGroup parent = (ViewGroup) stub.getParent();
-        webView = new WebView(activity);
+        if (webView == null) {
+            webView = new WebView(activity);
+        } else {
+            // The view was rebuilt: move the existing WebView, with its page and history, out of
+            // the old hierarchy instead of leaking it and making a blank one.
+            ViewGroup oldParent = (ViewGroup) webView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(webView);
+            }
+        }
         // Same index as the stub, so the WebView keeps its place among its siblings.
         parent.addView(webView, parent.indexOfChild(stub), stub.getLayoutParams());
         parent.removeView(stub);
@@ -79,6 +91,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Titles can still arrive after the fragment's view is gone, and the bar with it.
+                if (getView() == null) {
+                    return;
+                }
                 setTitle(title);
             }
         });
@@ -88,11 +104,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Posted before super.onDestroy, with status as the event's tag.
         if ("下单".equals(status) || "盲盒".equals(status)) {
             EventBus.getDefault().post(new PayPalEvent(status));
         }
+        // Then the WebView is torn down; it must be detached before destroy.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
